The shared chat state store has no way to go back to a clean state. When an agent signs out and another signs in, the previous session's chat requests, running chats, vCards, push bookkeeping, names and flags all stay behind. Any stored timers keep firing. Clearing it today means calling every setter by hand, and replacing collections breaks callers that already hold the old ones. Dropping a single timer is also error-prone, because removing it from the map leaves it scheduled. I want one call that resets the whole store safely, and one call that drops a timer and stops it.

The enum holds every piece of dashboard chat state in one constant. The state falls into three groups. There are nine strings that start as empty strings and three booleans that start false. There are ten keyed collections: two ConcurrentHashMaps, a HashSet, and the rest HashMaps. There are also two lists, one of which is public. Nothing in the type puts any of this back to its starting values. The comment on the flags says so directly: "nothing in this type resets them". Because INSTANCE lives for the whole process, a second agent session inherits whatever the first one left behind.

The obvious route with today's code is to call each setter with a fresh collection, and that is the wrong route. The getters return the field itself, and other code keeps those references. ChatServicImpl returns getChatRequest() and getChatEntity() straight out, and ModifiedVisitorFragment holds getRequestQueue() in a local. Suppose someone calls setChatOngoing(new HashSet<>()) while another holder still has the old set containing "v42". That holder keeps seeing "v42", and the enum no longer sees any changes the holder makes. So the reset has to empty each collection in place. Every reference already handed out then sees the same empty state.

Timers are the second problem. The comment on the timer map warns that removing an entry does not stop its Timer. TaskerServiceImpl calls getTimer().remove(requestId), which probably leaves the scheduled work alive unless it cancels elsewhere. Clearing the map during a reset would therefore orphan every pending Timer. My reset cancels each stored Timer first and then clears the map. I also want a single-key helper, cancelTimer, that removes the entry and cancels it in one step. It returns whether anything was stored under that key. Take a map of {"req1": T}. Under the current code, remove("req1") leaves T scheduled. With the helper, cancelTimer("req1") returns true and T is cancelled, and a second call returns false. Timer.cancel is safe to call on an already-cancelled timer, and a task that is already running is allowed to finish, which is acceptable here.

I am leaving existing callers untouched. TaskerServiceImpl's remove still behaves exactly as before, and switching it to the helper is a separate decision for that class. No getter, setter or public field changes its signature. The cannedResponseList field stays public, and ResponseProcessorImpl's direct assignment still compiles.

For the reset itself, which I am calling clearSession, the strings go back to "" rather than null. The comment above them promises that callers can compare without a null check, and the reset keeps that promise. PushResponseProcessorImpl calls equalsIgnoreCase on getCurrentNotificationSender(), so null would break it. The three flags go back to false. The canned responses and the archive list are cleared as well, because both belong to the signed-in agent.

There are a few edge cases. If a caller has swapped in a map through setChatRequest or setRequestQueue, the reset clears whatever map is current. An unmodifiable map would throw there, but nothing suggests callers pass one. Clearing also assumes no setter stored null in a collection field. I am not adding synchronization. The header already says callers must coordinate access to the plain collections. Iterating timer.values() while another thread mutates the map could throw ConcurrentModificationException, so the reset should run on the same thread that manages timers, most likely during sign-out. Locking only these two methods would give a false sense of safety, because no other access is locked.

Several comments become false and need mending. The flags comment must say the reset puts them back to false. The requester comment says those fields change "only through their own setters", which is no longer true. The timer comment should point callers at the helper instead of telling them to cancel by hand. The chatter uid/name comment remains accurate, since the reset sets both to "" together but nothing keeps them paired otherwise.

A test should set currentChatterUid to "v42" and add "v42" to chatOngoing. It should keep a reference from getChatOngoing() and store a real Timer under "req1". After clearSession, it should check that getCurrentChatterUid() equals "", that the held set reference is empty, that getTimer() is empty, and that scheduling on the old Timer throws IllegalStateException because it is cancelled. A second test should check that cancelTimer returns true then false for the same key.

@@ -41,8 +41,8 @@
     private String requesterName = "";
     private String currentNotificationSender = "";
     /**
-     * These three flags start false and change only through their own setters; nothing in this
-     * type resets them.
+     * These three flags start false and change only through their own setters or clearSession,
+     * which sets them back to false.
      */
     private boolean isAgentMessageArrived = false;
     private boolean isPushChatRequestClicked = false;
@@ -70,7 +70,7 @@
     private HashMap<String, VcardReponse> vCard = new HashMap<String, VcardReponse>();
     /**
      * timer holds java.util.Timer objects by key. Removing an entry from the map does not stop its
-     * Timer, so the caller has to cancel it before dropping the entry.
+     * Timer, so callers dropping an entry should use cancelTimer, which removes and cancels it.
      */
     private HashMap<String, Timer> timer = new HashMap<String, Timer>();
     private HashMap<String, ChatEntity> chatEntity = new HashMap<String, ChatEntity>();
@@ -137,6 +137,19 @@
         this.timer = timer;
     }
 
+    /**
+     * Removes the Timer stored under the given key and cancels it, so the entry and its scheduled
+     * work go away together. Returns false when no Timer was stored under that key.
+     */
+    public boolean cancelTimer(String key) {
+        Timer removed = timer.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.cancel();
+        return true;
+    }
+
     public ArrayList<CannedResponse> getCannedResponseList() {
         return cannedResponseList;
     }
@@ -273,8 +286,8 @@
     }
 
     /**
-     * requesterId and requesterName likewise change only through their own setters and can drift
-     * apart.
+     * requesterId and requesterName likewise change through their own setters and can drift
+     * apart; only clearSession resets both together.
      */
     public String getRequesterId() {
         return requesterId;
@@ -291,4 +304,39 @@
     public void setRequesterName(String requesterName) {
         this.requesterName = requesterName;
     }
+
+    /**
+     * Returns the store to its starting state, for example when the agent signs out. Collections
+     * are emptied in place rather than replaced, so references already handed out by the getters
+     * see the empty state. Every stored Timer is cancelled before the timer map is cleared.
+     */
+    public void clearSession() {
+        for (Timer scheduled : timer.values()) {
+            scheduled.cancel();
+        }
+        timer.clear();
+        chatRequest.clear();
+        requestQueue.clear();
+        chatOngoing.clear();
+        runningChats.clear();
+        vCard.clear();
+        chatEntity.clear();
+        agentChatEntity.clear();
+        pushCallList.clear();
+        pushChatRequestList.clear();
+        archiveDetailsList.clear();
+        cannedResponseList.clear();
+        currentlyChattingAgentId = "";
+        currentlyChattingAgentName = "";
+        currentChatterUid = "";
+        currentChatterName = "";
+        chattingAgentId = "";
+        chattingAgentName = "";
+        requesterId = "";
+        requesterName = "";
+        currentNotificationSender = "";
+        isAgentMessageArrived = false;
+        isPushChatRequestClicked = false;
+        isPushTransferRequestClicked = false;
+    }
 }
